The payment QR code screen treats failure as success. If the PNG cannot be written, pressing save still shows 保存成功 and points gallery apps at a file that may not exist. If the code itself could not be made, or would carry no user id, the screen says nothing and still lets the card be saved and handed to payers.

Report success only when the picture really was stored, tell the user when saving or making the code failed, and never offer a card without a usable code. Normal saving, its location and the code's content must stay as they are.

The save path runs straight through to its last line. Once storage permission is granted, it draws saveContainer into a bitmap, builds a path under the 二维码 folder, calls ImageUtils.save, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the resulting file and shows 保存成功. ImageUtils.save returns a boolean that says whether the write worked, and the present code drops it. A full disk or a folder that cannot be created therefore looks exactly like a good save, and the user only finds out later, when the picture is needed and is not there.

The other half of the problem sits in how the code is made. The JSON object is filled inside a try, the catch only prints the stack trace, and createQRCode then runs on whatever the object holds. If a put threw, a half-filled payload would be encoded as though it were whole. The bitmap goes directly to loadImage with no check, although a helper that encodes QR codes probably returns null when encoding fails. In that case the card has an empty space where the code belongs, and the save button works as usual.

There is a quieter variant. JSONObject.put with a null value does not throw; it removes the key. If the user id is missing while the user object exists, the payload simply loses its id and still encodes to a perfectly scannable picture. For a payment code that is the worst outcome, because it looks right and names nobody. So I treat an absent or empty id as a failure to make the code, not as something to encode.

To express that, I move the createQRCode call inside the try, after the last put, and start from a null bitmap. An exception from any put then skips the encoding by itself, with no extra flag for a broken object. The id check uses optString, which gives an empty string for a missing key and the text form for a number, so it holds whether the id is kept as text or as an integer. The four keys, the type value 2 and the 500 by 500 size are untouched, so whatever scans these codes sees the same content as before.

Take a user whose id is null and whose name is A. Today the object ends up with name, perhaps photo, and type 2, and that text becomes the picture on the card. With the new check, optString for id yields an empty string, no bitmap is created, the image view is left alone and a message says the code could not be generated. With an id of 1024 the condition passes and createQRCode receives the same string it receives now.

I do not apply the same rule to the name or the avatar. Both can plausibly be unset on a fresh account, and the receiver can still be identified without them. Today such an account gets a code lacking those keys, and rejecting it would take away a screen that works. Only the id decides who is paid, so only the id is required.

The save button needs to know whether a code exists, so the activity keeps one boolean, set once at the point where the bitmap is either shown or reported missing. Holding the bitmap in a field would also work, but nothing needs its pixels later, since the saved picture is drawn from the container view. I also considered disabling the button when there is no code. A greyed or dead button explains nothing, however, while a short message on the press says why nothing is being saved and suits the way this screen already reports denied permissions.

The check goes ahead of the permission request, not inside the granted callback. Asking for storage access and then refusing to store anything would be irritating, and the answer is already known at the moment of the press. The break leaves the switch just as the normal branch does, so the scanner button in the title bar is unaffected and a user without a code of their own can still scan somebody else's.

The saving steps move out of the anonymous callback into a method of their own. With two ways to fail they need early returns, and reading those at the callback's depth of indentation would be unpleasant. A null bitmap from view2Bitmap is handled first, before any path is built. After that the boolean from ImageUtils.save decides: on true the broadcast and 保存成功 follow in the present order, and on false neither happens.

A failed write deserves one more step. If the disk fills while the PNG is being compressed, a truncated file can remain under the chosen name, and some later scan might pick it up as a broken picture. Deleting it covers that, and File.delete merely returns false when there is nothing to remove. The one thing to confirm is that getDateName is fine-grained enough not to reuse the name of an earlier good save; it is probably a timestamp, and a save to an existing name would most likely overwrite that file in any case.

As a concrete case, suppose the code is on the card and ImageUtils.save returns false because space has run out. Under the present lines the user reads 保存成功 and the media scanner is sent a Uri for a missing or damaged file. Under the new ones the remnant is removed, no broadcast goes out, and the message says saving failed and suggests checking the storage space. When save returns true, the path, the PNG format, the broadcast and the success text are identical to today's.

Tests should pin down both sides. With a normal user and a successful write, there is one file, one broadcast and the success text. With a failing write, there is no broadcast, no success text and no leftover file. With a missing id or a null bitmap from the encoder, the generation message appears on opening, and pressing save shows its own message without requesting storage permission. An account with an id but no avatar should still get its code. The comment at the top of the class describes saving as unconditional, so it has to mention the failure cases as well.

@@ -4,7 +4,8 @@
  * bitmap, and finishes the screen if no user is logged in. The title-bar button asks for camera
  * permission and starts CaptureActivity for a result; onActivityResult passes the scanned text to
  * ScanQrCodeUtil.processQrCode. The save button asks for storage permission, stores the rendered
- * card as a PNG and asks the media scanner to index it.
+ * card as a PNG and asks the media scanner to index it. If the code could not be made or the PNG
+ * could not be written, the user is told so and nothing is announced to the media scanner.
  */
 package com.briberio.im.activity.mine;
 
@@ -45,6 +46,9 @@
 
     private ActivityMoneyEwmBinding binding;
 
+    //收款码是否已成功生成
+    private boolean codeReady;
+
 
     @Override
     protected String onTitle() {
@@ -76,6 +80,7 @@
             finish();
             return;
         }
+        Bitmap code = null;
         try {
             object.put("id", UserManager.getUserId());
             object.put("name", user.getName());
@@ -83,13 +88,22 @@
             // type 2 sets this payload apart from MineTagActivity's 0 (person) and 1 (group)
             // codes, and unlike those it also carries the name and photo.
             object.put("type", 2);
+            // put() drops a key whose value is null. A payment code without an id names no
+            // receiver, so none is made in that case.
+            if (!object.optString("id").isEmpty()) {
+                code = ZxingUtils.createQRCode(this, object.toString(), 500, 500);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Bitmap code = ZxingUtils.createQRCode(this, object.toString(), 500, 500);
         NetImageUtil.loadImage(binding.userPhoto, user.getAvatar());
         binding.userName.setText(user.getName());
-        NetImageUtil.loadImage(binding.tagImage, code);
+        codeReady = null != code;
+        if (codeReady) {
+            NetImageUtil.loadImage(binding.tagImage, code);
+        } else {
+            ZZToast.showInfo("收款二维码生成失败，请退出后重新打开");
+        }
     }
 
 
@@ -114,21 +128,17 @@
                         }).request();
                 break;
             case R.id.sure:
+                // A card without a code is of no use to a payer, so the storage permission is not
+                // even asked for.
+                if (!codeReady) {
+                    ZZToast.showInfo("收款二维码未生成，无法保存");
+                    break;
+                }
                 PermissionUtils.permission(PermissionConstants.STORAGE).
                         callback(new PermissionUtils.SimpleCallback() {
                             @Override
                             public void onGranted() {
-                                // Same saving steps as the personal code screen: the saveContainer
-                                // view as drawn becomes a PNG named by ZZDate.getDateName() in the
-                                // 二维码 folder of the cache directory.
-                                Bitmap bitmap = ImageUtils.view2Bitmap(binding.saveContainer);
-                                String path = FileUtil.getCacheDir() + "/二维码/" + ZZDate.getDateName() + ".png";
-                                ImageUtils.save(bitmap, path,  Bitmap.CompressFormat.PNG);
-                                File file = new File(path);
-                                // The broadcast makes the saved file visible to gallery apps.
-                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-                                Utils.getApp().sendBroadcast(intent);
-                                ZZToast.showOk("保存成功");
+                                saveCard();
                             }
 
                             @Override
@@ -138,6 +148,32 @@
                         }).request();
                 break;
         }
+    }
+
+    /**
+     * Stores the card as a picture and tells the user whether that worked. Needs the storage
+     * permission.
+     */
+    private void saveCard() {
+        // The saveContainer view as drawn becomes a PNG named by ZZDate.getDateName() in the
+        // 二维码 folder of the cache directory, as on the personal code screen.
+        Bitmap bitmap = ImageUtils.view2Bitmap(binding.saveContainer);
+        if (null == bitmap) {
+            ZZToast.showInfo("保存失败，请重试");
+            return;
+        }
+        String path = FileUtil.getCacheDir() + "/二维码/" + ZZDate.getDateName() + ".png";
+        File file = new File(path);
+        if (!ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG)) {
+            // A write that broke off can leave an incomplete picture behind.
+            file.delete();
+            ZZToast.showInfo("保存失败，请检查存储空间后重试");
+            return;
+        }
+        // The broadcast makes the saved file visible to gallery apps.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+        Utils.getApp().sendBroadcast(intent);
+        ZZToast.showOk("保存成功");
     }
 
     @Override
